The web page screen gives no sign of what a page is doing. While a page loads, the user sees nothing moving, and when it cannot be reached there is no way to try again short of leaving and reopening. Web links and redirects also leave for an external browser, so the back key has no history to step through.

Show loading progress, replace an unreachable page with a short message that can be tapped to retry, and keep web links and redirects in this screen. Phone, mail and similar links, and files the screen cannot display, should open in another app.

The screen configures its WebView with a bare `WebChromeClient` and then a run of settings. A bare `WebChromeClient` ignores every progress callback, so nothing tells the user that a slow page is on its way. Nor is there a `WebViewClient` beside it, which is the object Android tells about a page starting, finishing or failing.

That second gap has a less obvious effect. When a WebView has no `WebViewClient`, Android does not follow links itself; it asks the system for an app to handle the address, which for a web page is normally the browser. Server redirects can leave the same way. The back handling asks about WebView history, and that is only useful if links are followed inside the WebView.

So progress, failure and navigation all hang on the same missing piece, and I treat them as one feature. Installing a `WebViewClient` just to learn about failures would change link handling anyway, because its default is to load every link in the WebView. I would rather decide that behaviour on purpose than let it change as a side effect.

For progress I use a horizontal `ProgressBar` fed by `onProgressChanged`, with a maximum of 100 to match the percentage WebView reports. It sits at the bottom of the content area, where it stays clear of the toolbar at the top. A spinner in the middle would cover text that has already been drawn while slower images are still arriving.

For failure I use one button that carries both the explanation and the action. The WebView is made invisible underneath it, so the platform's own error page, which prints the raw address, does not show through. Retrying calls `reload()`, which asks again for the page that failed. That matters when the failure comes three links deep: loading the `url` field again would throw the user back to the first page.

Both views are built in code and attached with `addContentView`. The layout is an XML resource and probably serves other screens too, judging by its name, so I prefer to leave it alone. The cost is that the button text is an English literal in the class; moving it to string resources is a sensible follow-up if the app is translated. `addContentView` places views in the window's content frame, so I need to assume nothing about how the layout arranges its children.

The state needs one flag. After a failure WebView still calls `onPageFinished`, so finishing alone does not mean success. `onReceivedError` sets `loadFailed`, and `finishLoading()` always hides the bar but brings the WebView back only when the flag is clear. `startLoading()` clears the flag, hides the button and puts the bar back to zero. The retry tap calls it directly, so the user gets an immediate response even if the platform announces the start of the page a little later.

Take a device with no network opening an https page. Under the present lines `loadUrl` returns normally, because the failure arrives later and is not an exception, so the `catch` never sees it; the user is left with the platform's error page and nothing to press. Under the new lines `loadFailed` becomes true, the WebView goes invisible and the button appears; the finish callback then hides the bar and leaves the button in place. Once the network is back, a tap hides the button, and the finish callback shows the page.

I override the older `onReceivedError` with the integer code on purpose. On API 23 and later the newer callback also reports every missing image or script, but its default implementation forwards only main page failures to the older one. Overriding the older one therefore gives the right filter on all API levels with no version check. An HTTP error such as 404 is not a failure in this sense: the server has answered, and its own page stays on view.

Links are split by `URLUtil.isValidUrl`, which accepts http and https along with local forms such as file and about. Those return false from `shouldOverrideUrlLoading` and load in place. A tel link is not in that set, so it goes to `openInOtherApp`, which parses it into a view intent and starts the dialler, much as the platform does today. If no app takes the address, the method returns false, the WebView tries it and fails, and the user lands on the retry button with back still working wherever there is history.

Handing addresses to other apps deserves the same care the platform takes when it does this itself. The intent gets the browsable category, and its component and selector are cleared, so a page cannot aim at one particular activity. From API 24 the request also says whether the user tapped or the server redirected; without either, a non-web address is dropped, so a script cannot open the dialler unprompted. Older releases call only the string overload, which carries no such information, so that check does not apply there.

Keeping web links inside has one trap, which is files. At present a tapped link to a PDF goes to the browser, which can open it. Followed inside a WebView, the same link turns into a download, and without a `DownloadListener` the tap would simply do nothing. The listener hides the bar and passes the address to another app, so these documents stay reachable. A file behind a login held only in the WebView's cookies may still be refused there, just as it may be today.

The dashboard activity and the SMS fragment both open this screen with an ordinary intent naming the class, and nothing they pass has to change. A missing address still leaves a blank page: `loadUrl` with null starts no load, and the bar only appears once a page starts or the user retries, so it cannot be left spinning over nothing. The surrounding settings, and the order they are applied in, stay as they are.

A test should pin down the state changes: start, error, finish leaves the button visible and the WebView invisible; start then finish leaves the WebView visible and the bar gone; a retry followed by a good load clears the failure. It should also check that an https address returns false from the override and a tel address starts a view intent, and that a tel address with neither tap nor redirect starts nothing. The relative order of the start and error callbacks belongs to the platform, so a check on a real device in airplane mode is worthwhile too.

@@ -2,20 +2,32 @@
  * Shows the page named by the WEBURL extra in a WebView under a toolbar titled from activityTitle.
  * onCreate reads the extras and hides the help button unless SHOWHELP is true, which here defaults
  * to false. It then turns on JavaScript, DOM storage, zoom and wide-viewport layout in the WebView
- * and loads the URL. The back key steps back through the WebView history before leaving the
- * activity, while the toolbar Up button finishes at once.
+ * and loads the URL. A bar at the bottom shows loading progress, and a page that cannot be loaded
+ * is replaced by a button that tries it again. Web links open in the same WebView, while other
+ * links and files it cannot show go to another app. The back key steps back through the WebView
+ * history before leaving the activity, while the toolbar Up button finishes at once.
  */
 package com.misanor.kdcc;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +66,15 @@
      * show / hide help
      */
     public boolean showHelp;
+    /*
+     * Loading bar, and the button shown when a page cannot be loaded
+     */
+    private ProgressBar loadingBar;
+    private Button retryButton;
+    /*
+     * true when the page last started could not be loaded
+     */
+    private boolean loadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,7 +118,23 @@
         /*
          * Setting view the contents of the web page
          * */
-        webView.setWebChromeClient(new WebChromeClient());
+        setupLoadViews();
+        webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingBar.setProgress(newProgress);
+            }
+        });
+        // A file the WebView cannot show, such as a PDF, goes to another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String address, String userAgent, String disposition,
+                                        String mimeType, long length) {
+                finishLoading();
+                openInOtherApp(address);
+            }
+        });
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowContentAccess(true);
@@ -140,6 +177,58 @@
         }
     }
 
+    private void setupLoadViews() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        retryButton = new Button(this);
+        retryButton.setText("This page could not be loaded. Tap to try again.");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+                webView.reload();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void startLoading() {
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        loadingBar.setVisibility(View.GONE);
+        // A failed page also finishes, and must stay hidden behind the retry button.
+        if (!loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the address in another app, returns false when no app takes it
+     */
+    private boolean openInOtherApp(String address) {
+        try {
+            Intent intent = Intent.parseUri(address, Intent.URI_INTENT_SCHEME);
+            // The page must not choose which activity is started.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * keypad back event back to the web page when goback event is true
      */
@@ -166,4 +255,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Follows the loading of each page and decides where its links open
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String address, Bitmap favicon) {
+            startLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String address) {
+            finishLoading();
+        }
+
+        // Only failures of the page itself arrive here, not those of its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String address) {
+            loadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+
+        // Used from API 24 on; older versions call the String variant directly.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String address = request.getUrl().toString();
+            // A script alone may not start another app.
+            if (!URLUtil.isValidUrl(address) && !request.hasGesture() && !request.isRedirect()) {
+                return true;
+            }
+            return shouldOverrideUrlLoading(view, address);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String address) {
+            return !URLUtil.isValidUrl(address) && openInOtherApp(address);
+        }
+    }
 }
